Waiting on several futures only yields an empty completion today, so callers have to go back and read every future again to collect the values. Add a way to wait on a list of same-typed futures and receive all their results as a list, in input order.

Today `allOfCustom` takes a `List<CustomFuture<?>>`, wraps `CompletableFuture.allOf`, and completes a `CustomFuture<Void>` with null once everything is done, or exceptionally when `allOf` fails. That fits "wait for these side effects", but when the futures produce values the caller gets nothing back. They would have to hold on to the original list and join each element inside a later step. The wildcard parameter also means the element type is gone, so `allOfCustom` has nothing it could return the values as.

I want a generic sibling that takes `List<CustomFuture<T>>` and completes a `CustomFuture<List<T>>`. I considered building on `allOfCustom` by copying the list into a wildcard list, but its failure branch already logs. Chaining onto it would log the same failure twice. And `thenApply` on the result would hand back a plain `CompletableFuture`, not a `CustomFuture`, because this class does not override `newIncompleteFuture`. So the new method calls `CompletableFuture.allOf` itself and copies the existing `whenComplete` shape: log and fail on an exception, otherwise complete with the collected values. By the time `allOf` completes normally every input is done, so `join` on each one cannot block. Streaming the original list keeps the input order. The only new dependency is `Collectors`, so that import comes with it.

Edge cases. An empty input list makes `allOf` complete at once, and the result is an empty list, not null. A future that completed with null keeps a null entry, since `Collectors.toList` accepts nulls. If any input fails, `allOf` still waits for the rest and then fails with a `CompletionException`. The new future fails with that same exception and logs it with the "allOf" message, exactly like `allOfCustom`. Nothing existing changes, so every current caller keeps its behaviour.

For example, with three futures completing with 1, 2 and 3, `allOfCustom` yields null, while the new method yields [1, 2, 3], even when the third finishes first. If the second future fails, both fail with a `CompletionException` wrapping the cause. A test should pin down the ordering, the empty-list case and the failure propagation.

@@ -15,6 +15,7 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.logging.Level;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -211,4 +212,27 @@
 
         return customFuture;
     }
+
+    /**
+     * Like allOfCustom, but completes with the results of the given futures, in the order of the
+     * input list. An empty list completes at once with an empty list, and any failure fails the
+     * result the same way allOfCustom does.
+     */
+    public static <T> CustomFuture<List<T>> allOfResults(List<CustomFuture<T>> futures) {
+        CustomFuture<List<T>> customFuture = new CustomFuture<>();
+
+        // join cannot block here: every future is already done once allOf completes normally.
+        CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).whenComplete((res, ex) -> {
+            if (ex != null) {
+                Bukkit.getLogger().log(Level.SEVERE, "Error in CustomFuture allOf", ex);
+                customFuture.completeExceptionally(ex);
+            } else {
+                customFuture.complete(futures.stream()
+                        .map(CompletableFuture::join)
+                        .collect(Collectors.toList()));
+            }
+        });
+
+        return customFuture;
+    }
 }
